A card transaction can't be abandoned once its token has been requested. If the token arrives after the customer or app has given up, the callback still stores the card on the handler and may send an authorization. Callers need a way to cancel a pending transaction.

Right now onToken does its work as soon as the token service answers. It sets the token on cardData and stores the card data on processor.device. Then it either starts authorization, runs checkSwipe and sends an authorization request, or calls listener.onComplete(). Nothing in the callback lets the processor say that the transaction is no longer wanted. The token request runs asynchronously, so there is a real gap. The user can back out, or a new card can be read, while the token is still on its way. When the late token lands, it overwrites the card data on the handler, changes the reader status to TOKENIZING or AUTHORIZING, and can send an authorization for a payment nobody is waiting for.

I want the callback object itself to carry a cancelled flag. It already holds every argument of the transaction, and CardPaymentProcessor creates one per transaction. The processor can keep the reference and call cancel() on it. I considered having the processor compare a "current transaction" field inside onToken, but that would spread the state across two classes. The flag here is simpler and stays local. It is volatile because the token probably arrives on a different thread from the one that cancels.

The check goes first in onToken, before cardData.setToken. A cancelled transaction then leaves no trace: the token is not written, the handler keeps its card data and status, no request goes out, and the listener hears nothing. The caller chose to cancel, so it needs no notification. Cancelling after onToken has already sent the authorization does not stop the reply. ResponseCallback still reads transaction.listener directly. That limit should be stated, and the flag is exposed through isCancelled so it can be consulted later. The file header says the token and card data are always stored when the token arrives, so it needs mending.

Example: the processor is in CARD_READER_FOR_TOKENIZING mode and the card's swipe mode is SWIPE. After cancel(), onToken("tok123") today sets status TOKENIZING and calls startAuthorization. With the change it returns at once and the device is untouched. In any other input mode, today the listener gets onComplete(); after cancel() it gets nothing. A test should cancel, deliver a token, and assert that no handler, listener, or token change happens. Without cancel, behaviour must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Carries one transaction's arguments from the token request to the next step and is passed to the
- * data handler's requestToken. When the token arrives, it stores the token and the card data on
- * the handler, then branches on the processor's input mode. In tokenizing mode, a swiped card goes
+ * data handler's requestToken. When the token arrives for a transaction that has not been
+ * cancelled, it stores the token and the card data on the handler, then branches on the
+ * processor's input mode. In tokenizing mode, a swiped card goes
  * through startAuthorization and its card-id request. Any other swipe mode is checked again and
  * sent straight for authorization, with ResponseCallback reading the listener back from this
  * object. Other input modes just complete.
@@ -42,8 +43,27 @@
     final boolean manualEntry;
     final CardPaymentProcessor.CardPaymentListener listener;
 
+    private volatile boolean cancelled;
+
+    /*
+     * Marks this transaction as abandoned. A token that arrives afterwards is ignored: it is not
+     * stored, the handler keeps its card data and status, no request is sent and the listener
+     * hears nothing. A request already sent is not affected.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onToken(String token) {
+        // A token that arrives after cancel() is dropped before anything reaches the handler.
+        if (cancelled) {
+            return;
+        }
         // A null token keeps whatever token cardData already held.
         if (token != null) {
           cardData.setToken(token);
